The enum creator can read an enum constant out of a parcel, but it offers no way to put one in. Every class that stores such a constant has to know the ordinal layout and write it by hand, and a mismatch only shows up as a wrong constant or an index error on reading. Let the creator write a single constant in the form it already reads. Let it also write and read whole arrays of constants compactly, with a null array coming back as null. Existing reads and the stored form of single values must stay as they are.

The class comment sets out a storage rule: an enum sits in a parcel as its ordinal. `readEnum` carries out the reading half by taking one int and using it as an index into `enumValues`. The comment speaks only of deserializing, and `readEnum` says only how the int is read. Whoever fills the parcel has to know the rule and repeat it with a bare `writeInt` call.

That split is the weakness. Suppose a constant has ordinal 2 in an enum with three constants. If the writing code puts 2 in the parcel, `readEnum` returns `enumValues[2]` and all is well. If it writes a one-based position instead, the int is 3 and the read throws `ArrayIndexOutOfBoundsException`. For the constant at ordinal 0 the same slip writes 1, and the read quietly returns the wrong constant. Nothing ties the two halves together except a sentence in a comment.

The need is real in the program: the string map calls `readEnum` for the key of each entry and then reads a string. Its writing side probably stores the ordinal itself, which still has to be checked. I leave that alone here, because the form for single values does not change and any such code keeps working. It can move over to the new method whenever someone touches it.

For a single constant I add `writeEnum`, which takes the parcel and the constant and calls `writeInt` with the ordinal. For the constant at ordinal 2 it writes 2, and the untouched `readEnum` turns that back into `enumValues[2]`. I considered shifting ordinals by one to make room for null, but that would change what existing parcels mean, and reading a -1 today ends in an index exception that I do not want to redefine. So a null constant simply fails with a `NullPointerException` when its ordinal is asked for, before `writeInt` runs.

Arrays are the other half of the gap. The platform's typed arrays can already work with a creator, but they store a presence marker for each element and rely on each enum's own `writeToParcel`, which is the very hand-written code I want to stop depending on. Converting to an int array of ordinals is smaller and keeps the layout in one class. `Parcel` already has `writeIntArray` and `createIntArray` for this, so I need no length handling of my own and invent no new framing.

With an array holding the constants at ordinals 2 and 0, `writeEnumArray` builds the ints 2 and 0 and hands them over, so the parcel receives the length 2 followed by 2 and 0. `readEnumArray` gets the same two ints back and returns `enumValues[2]` and `enumValues[0]` in that order. The result comes from `newEnumArray`, so it has the real enum component type and not a cast `Object[]`, and callers can assign it to a typed variable safely.

The edge cases follow from that. An empty array becomes an empty int array and returns as an empty typed array. A null array is passed on as null, which the platform records with a negative length, and `createIntArray` gives null back, so `readEnumArray` returns null too. That keeps "no array" and "empty array" distinct. A null element is not supported, and because all ordinals are collected before `writeIntArray` is called, the failure comes before any part of the array reaches the parcel. An ordinal with no matching constant fails on reading with the same index exception as `readEnum`.

The comments have to move along with the code. The class description should say that it serializes as well as deserializes, and it should record the array layout next to the single-value rule, since that layout is now something both sides rely on. `readEnum` should point to its counterpart. Its body and signature stay as they are, so the string map's call compiles and returns what it returns today.

A test should write every constant of a small enum with `writeEnum`, rewind the parcel and check that `readEnum` gives the same constants. It should also read back a value stored with a plain `writeInt` of the ordinal, to pin the existing form. For arrays it should cover several constants in non-declaration order, an empty array and a null array, and check the component type of the result. One more case should pass an array with a null element and confirm that the parcel's size has not grown after the exception.

@@ -8,10 +8,11 @@
 /**
  * Creator for {@link Parcelable} {@link Enum} types
  * <p/>
- * Can be used to deserialize the ordinal values of any {@link Enum} class. These
- * enum classes must implement {@link Parcelable}.
+ * Can be used to serialize and deserialize the ordinal values of any {@link Enum}
+ * class. These enum classes must implement {@link Parcelable}.
  * <p/>
- * An {@link Enum} is expected in a {@link Parcel} as its {@link Enum#ordinal()}.
+ * An {@link Enum} is stored in a {@link Parcel} as its {@link Enum#ordinal()}. An array
+ * of them is stored as an array of ordinals with {@link Parcel#writeIntArray(int[])}.
  *
  * @param <E> An {@link Enum} that implements {@link Parcelable}
  */
@@ -46,13 +47,26 @@
     /**
      * Read an {@link Enum} value from a {@link Parcel}.
      * <p/>
-     * The {@link Enum#ordinal()} is read with {@link Parcel#readInt()}.
+     * The {@link Enum#ordinal()} is read with {@link Parcel#readInt()}, which is the form
+     * that {@link #writeEnum} stores.
      * @param source the {@link Parcel} to read
      */
     public E readEnum(final Parcel source) {
         // The int read is used as an index into the declared constants; an out-of-range ordinal
         // throws ArrayIndexOutOfBoundsException.
         return enumValues[source.readInt()];
+    }
+
+    /**
+     * Write an {@link Enum} value to a {@link Parcel}, to be read with {@link #readEnum}.
+     *
+     * @param dest
+     *         the {@link Parcel} to write to
+     * @param value
+     *         the value to write (must not be null)
+     */
+    public void writeEnum(final Parcel dest, final E value) {
+        dest.writeInt(value.ordinal());
     }
 
 
@@ -69,6 +83,46 @@
         return (E[])Array.newInstance(enumClass, size);
     }
 
+    /**
+     * Write an array of {@link Enum} values, to be read with {@link #readEnumArray}.
+     *
+     * @param dest
+     *         the {@link Parcel} to write to
+     * @param values
+     *         the values to write (may be null, but must not contain null)
+     */
+    public void writeEnumArray(final Parcel dest, final E[] values) {
+        int[] ordinals = null;
+        if (values != null) {
+            // All ordinals are collected first, so a null element fails before anything is written.
+            ordinals = new int[values.length];
+            for (int i = 0; i < values.length; i++) {
+                ordinals[i] = values[i].ordinal();
+            }
+        }
+        dest.writeIntArray(ordinals);
+    }
+
+    /**
+     * Read an array of {@link Enum} values written with {@link #writeEnumArray}.
+     *
+     * @param source
+     *         the {@link Parcel} to read
+     *
+     * @return a new array of {@link E}, or null if a null array was written
+     */
+    public E[] readEnumArray(final Parcel source) {
+        final int[] ordinals = source.createIntArray();
+        if (ordinals == null) {
+            return null;
+        }
+        final E[] values = newEnumArray(ordinals.length);
+        for (int i = 0; i < ordinals.length; i++) {
+            values[i] = enumValues[ordinals[i]];
+        }
+        return values;
+    }
+
 
     /*- implements Creator --------------------------------------------------*/
 
